The case-number footer in the drama grid only works when the whole list arrives at once. If a fragment loads dramas page by page, the last drama loaded so far is stretched across the row and typed as the footer, and a footer added early ends up stranded between pages. Fragments should be able to start a fresh paged list and add pages to it. The footer should appear only after the final page, and pages arriving after that should be ignored. Callers also need the position where new entries begin. Fragments that fill the list in one go must behave as they do today.

The footer logic rests on one assumption: whatever sits at the last index of mDramaList is the footer. When the case number is enabled, getSpanSize returns the full spanCount for mDramaList.size - 1, and getRecyclerViewItemViewType returns holderTypeCaseNumber for the same index. Neither place asks whether the entry there is the blank DramaItem that checkCaseNumberItemAdd appends. That holds for a list that is filled once and then closed with the footer, but it does not hold for a list that is still growing.

Take a grid with a spanCount of 2, which is what the existing fragments pass to getGridLayoutManager, and a first page of 4 dramas with more to come. If the footer is not added yet, position 3 is a real drama, but the present lines give it a span of 2 and view type 2, so it is treated as the case-number row. If checkCaseNumberItemAdd is called after that first page, the blank item sits at position 4 and looks right for the moment. Once 3 more dramas are appended, the list has 8 entries, the blank item at position 4 becomes an ordinary cell with span 1 and type 1, and the real drama at position 7 becomes the footer.

So the missing piece is a way to say that the list is not complete yet. I keep that as a private Boolean, hasMorePages, which starts as false. While it is true, no position counts as the footer. While it is false, the test is exactly the one in use now, so a fragment that fills mDramaList itself and calls checkCaseNumberItemAdd gets the same spans and view types as before.

I considered remembering the blank DramaItem and comparing it by reference with the last entry. That would recognise the footer precisely, but it would also change the result for any fragment that relies on the last-position rule without calling checkCaseNumberItemAdd. Whether one does so still has to be checked, and the flag makes the question irrelevant. Another option is to keep the footer at the bottom at all times and insert each page above it. In that case the user would meet the case number after every page, although it belongs at the end of the complete list.

The paging itself needs two operations. startDramaPages empties mDramaList and sets hasMorePages, which covers both the first load and a refresh halfway through. addDramaPage takes the page and an isLastPage argument, adds the dramas, and on the last page calls checkCaseNumberItemAdd. Reusing that function keeps the config check in one place, so with the case number disabled the last page simply adds its dramas and no blank entry.

checkCaseNumberItemAdd has to set hasMorePages to false, and it has to do so outside the config check. A caller may start a paged list and then close it by calling checkCaseNumberItemAdd directly. If the flag stayed true there, the blank item would be drawn as a normal drama cell. With the flag cleared in this function, adding the footer and finishing the paging are the same event, whichever route is taken. The note that two calls yield two footer entries stays true, because I leave that behaviour alone.

addDramaPage returns the size of mDramaList before the page goes in. An adapter can use that as the start of an inserted range and take the count from the new size minus the start. This is enough for a partial notification because the entries already on screen keep their span and view type: the last drama of an unfinished list is already an ordinary cell, so nothing before the returned position changes when more entries follow. startDramaPages is different, since it drops everything, and the adapter then needs a full refresh.

With the same example under the new lines, startDramaPages runs first and the page of 4 dramas returns 0. Position 3 now has span 1 and type 1. The last page of 3 dramas returns 4, the list grows to 8 entries including the blank one, and position 7 has span 2 and type 2 while position 4 is an ordinary drama. The inserted range is 4 entries starting at 4, and the footer is part of it.

A few edge cases follow from this. An empty last page adds only the footer, which is right when the server learns late that nothing is left. A page that arrives when the list is not open, for example a repeated last page, is ignored, and the returned position equals the unchanged size, so the computed count is 0. I prefer that to an exception, because a duplicate response should not crash a screen. What the flag cannot detect is a page requested before a refresh and delivered after it. The code that issues the requests has to cancel or discard such a page, and I say so in the comment.

The span lookup and the view type currently repeat the last-position condition. With a third term to add, I move the condition into a private isCaseNumberPosition and use it in both, so the footer's width and its holder type cannot drift apart. The comments that describe the last-position rule also need the condition that no page is pending; otherwise they would be wrong for an unfinished list.

Tests should pin the 4-plus-3 sequence above with the case number enabled, checking span and view type at positions 3, 4 and 7 after each page. They should also cover the disabled config, an empty last page, a page after the last one, and a restart in the middle of paging. One more test should fill mDramaList directly, call checkCaseNumberItemAdd and confirm that the last position is still the footer, since that is how a complete list is handled today.

@@ -4,6 +4,9 @@
  * stretches the last position across the whole row. getRecyclerViewItemViewType maps that position
  * to holderTypeCaseNumber, for the holder built by getDramaCaseNumberHolder. Both checks use the
  * list's last index, so the footer must be appended after the real items.
+ *
+ * A list that arrives in pages is opened with startDramaPages and filled with addDramaPage. Until
+ * its last page is in, no position counts as the footer.
  */
 package com.syvetor.drama.home
 
@@ -32,13 +35,43 @@
     DramaHomeDetailView {
 
     /**
-     * add the last item as dramaItem
+     * add the last item as dramaItem; this also ends a paged list, whether or not the config
+     * enables the footer
      */
     fun checkCaseNumberItemAdd() {
+        hasMorePages = false
         // Each call appends one more blank item, so calling it twice yields two footer entries.
         if (ComponentManager.getInstance().getAppConfig().isCaseNumberEnabled()) {
             mDramaList.add(DramaItem())
         }
+    }
+
+    /**
+     * Empties mDramaList and opens it for pages, for a first load as well as for a refresh. The
+     * adapter needs a full refresh afterwards. A page requested before this call has to be
+     * discarded by the caller, since it cannot be told apart from a new one here.
+     */
+    fun startDramaPages() {
+        mDramaList.clear()
+        hasMorePages = true
+    }
+
+    /**
+     * Adds one page to a list opened with startDramaPages. The last page is followed by the
+     * case-number footer if the config enables it; a page that comes after that is ignored.
+     *
+     * @return the position of the first new entry. The number of new entries, footer included, is
+     * the size of mDramaList minus this position, which is 0 for an ignored page.
+     */
+    fun addDramaPage(page: List<DramaItem>, isLastPage: Boolean): Int {
+        val insertPosition = mDramaList.size
+        if (hasMorePages) {
+            mDramaList.addAll(page)
+            if (isLastPage) {
+                checkCaseNumberItemAdd()
+            }
+        }
+        return insertPosition
     }
 
     fun getDramaCaseNumberHolder(parent: ViewGroup): DramaBaseViewHolder {
@@ -55,9 +88,10 @@
         ) {
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The lookup reads mDramaList at layout time; with 7 entries and spanCount 3,
-                    // position 6 takes all 3 columns and positions 0 to 5 take 1 each.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
+                    // The lookup reads mDramaList at layout time; with 7 entries, spanCount 3 and
+                    // no page pending, position 6 takes all 3 columns and positions 0 to 5 take
+                    // 1 each. While a page is pending, every position takes 1.
+                    return if (isCaseNumberPosition(position)) {
                         gridLayoutManager.spanCount
                     } else {
                         1
@@ -71,12 +105,19 @@
 
     /**
      * Uses the same last-position test as the span lookup, so footer width and holder type stay in
-     * step; an empty list yields holderTypeDefault.
+     * step; an empty list, or one that still waits for pages, yields holderTypeDefault.
      */
     fun getRecyclerViewItemViewType(position: Int): Int =
         if (ComponentManager.getInstance().getAppConfig()
                 .isCaseNumberEnabled()
-        ) if (mDramaList.size > 0 && mDramaList.size - 1 == position) holderTypeCaseNumber else holderTypeDefault else holderTypeDefault
+        ) if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault else holderTypeDefault
+
+    /**
+     * The last position is the footer, unless more pages are still to come. The app config is
+     * checked by the callers.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean =
+        !hasMorePages && mDramaList.size > 0 && mDramaList.size - 1 == position
 
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
@@ -109,4 +150,8 @@
 
     val mDramaList: MutableList<DramaItem> = ArrayList()
 
+    // True from startDramaPages until the last page or checkCaseNumberItemAdd closes the list. It
+    // stays false for fragments that fill mDramaList in one go.
+    private var hasMorePages = false
+
 }
